The back-to-top button on topic lists does not follow where the list really is. After someone taps it, the list must be scrolled much further than the usual distance before the button appears again. A newly loaded list can start with the button still showing, and a change that falls due during a running slide is skipped. The button should appear once the list is more than 4000 pixels below its top and disappear otherwise, including after a tap, an interrupted return or a new list. A change of direction should continue smoothly from the button's current place.

The button's visibility hangs on `scrollY`, which `onScrolled` builds up by adding every `dy`. The field's own comment says that it is a running total, not a measured position, and that only a tap on the top button sets it back to 0. Nothing ever ties the total back to the real top of the list, so any error in it stays.

The tap itself creates the largest error. The click handler starts a smooth scroll to position 0 and then sets `scrollY` to 0 straight away, while the list is still far down. Every callback of that smooth scroll then adds a negative `dy`, so the total is below zero by the time the list reaches its top.

Take a list at `scrollY` 6000 and suppose that the ten rows left after the jump to position 10 are 3000 pixels high. Under the present lines the tap gives 0, and the return ends with `scrollY` at -3000. The comparison with 4000 then passes only when the list is more than 7000 pixels down. Under the new lines the distance is 0 when the list rests at its top, so the button returns just past 4000.

There is a smaller fault in the same callback: it compares `scrollY` with 4000 before it adds `dy`. With `scrollY` at 3900 and a last `dy` of 300, the comparison sees 3900 and the button stays hidden, although the total becomes 4200. Nothing happens until another callback arrives. If I update the distance first and decide afterwards, that same callback compares 4200 and the button slides in.

A new list is the third case. `showTopicList` gives the `RecyclerView` a new adapter and a new layout manager, so the list starts at its top, but `scrollY` keeps its old value. If that value is 6000, the next callback still finds it above 4000 and keeps or brings up a button that has nothing to do. The distance therefore has to go back to 0 when the new list is bound, and the button has to be judged again at that moment.

The animations add a problem of their own. Both functions return immediately while `isAnimating` is true, so a hide that falls due during the 300 ms rise is skipped, and only a later scroll callback can ask for it again. I want the opposite behaviour: the newest decision wins, the running animator is cancelled, and the next slide starts from the current `translationY`. A button caught halfway out then rises from there instead of jumping to `topOffset` first.

I considered replacing the sum with `computeVerticalScrollOffset()` on every callback. For a linear or grid layout manager that value is an estimate from the average size of the rows on screen, and a topic list probably mixes rows of quite different heights. Near 4000 the estimate could move back and forth while the user scrolls steadily, and the button would flicker. The sum of `dy` is exact for continuous scrolling, so I keep it and set it to 0 whenever `canScrollVertically(-1)` is false.

The one movement the sum cannot see is the jump to position 10, because `scrollToPosition` produces no matching `dy`. If the user grabs the list during the return, the sum is still close to its old value and would bring the button back at row six. That is the right place for the layout manager's estimate: when the return ends or is interrupted, the distance is read once from `computeVerticalScrollOffset()`, and the summing goes on from there.

Today the button starts to hide on the first callback after a tap, because `scrollY` is 0 by then. I want to keep that, but without falsifying the distance, so a separate flag records that the list is returning to its top and holds the button hidden meanwhile. The flag must be set after the scroll calls, because `scrollToPosition` stops a running fling and can report the idle state synchronously. Set earlier, it would be cleared before the return had begun.

The flag is cleared on any scroll state other than settling, which covers both the normal end and a finger put down on the list. If a smooth scroll ever produced no movement at all, the flag would remain set, but the next drag would clear it. A second tap while the button is still sliding out is ignored, so it cannot repeat the jump. The jump itself keeps its present conditions: a distance over 4000 and more than 10 items.

All this state belongs to one view and not to the fragment. The present hide animation's listener calls `requireView()` when it finishes, which throws if the view has been destroyed during the slide, and `scrollY` would be carried over to the next view. I put the distance, the flag, the shown state and the animator into one private nested class that holds its own `RecyclerView` and button. It is created in `onViewCreated`, and `onDestroyView` cancels its animator and drops the reference.

One detail of cancelling needs care: `Animator.cancel()` also calls `onAnimationEnd`. If the hide animation set the button gone unconditionally, then interrupting it with a show would make the button vanish as the rise begins. The shown state is therefore updated before the cancel, and the end callback sets the button gone only if it is still meant to be hidden. The rise needs no end callback. Its keyframes of 0, -40 and 0 and its 300 ms stay, as do the 250 ms of the hide, though a reversed slide now starts from wherever the button is.

For other classes nothing changes. `IndexFragment` creates its fragments through `newInstance` and calls `refreshLoginState`, `TopicActivity` also goes through `newInstance`, and neither is touched. `scrollY` and `isAnimating` are private, so they can go. The header comment names `scrollY` as one of the shared fields, so it has to be corrected as well.

Tests should pin down the distance and the decision rather than the drawing. A tap from 6000 must leave the button able to return just past 4000 once the list has reached its top, and a single callback from 3900 with a `dy` of 300 must show it. Binding a new list must hide a visible button, and a list grabbed during the return must be judged by its actual position. A show that interrupts a hide must leave the button visible when its slide ends, and destroying the view in the middle of a slide must not throw.

@@ -4,12 +4,14 @@
  * the back-to-top button, then sets viewCreated. The next onResume clears that flag and calls
  * loadData once. The presenter then calls showTopicList, which builds a new adapter; later
  * callbacks (appendGuessGoods, updateFlashGoods, showUserGuide) change that adapter or the guide
- * bar. The shared fields isLoading and scrollY gate item edits and the top button, and EventBus
+ * bar. The shared field isLoading gates item edits, TopButtonController follows the list to show
+ * or hide the top button, and EventBus
  * delivers refresh and guide events from onCreate until onDestroy.
  */
 package com.obtaren.topic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,16 +54,14 @@
 
     private var topicListAdapter: TopicListAdapter? = null
     /**
-     * Running total of every dy seen in onScrolled, not a measured position; only a tap on the top
-     * button sets it back to 0.
-     */
-    private var scrollY = 0
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var topButtonController: TopButtonController? = null
     /**
      * Set after a pull-to-refresh on a non-home topic and cleared in showTopicList; while it is
      * true, insertTopicItem and removeTopicItem do nothing.
      */
     private var isLoading = false
-    private var isAnimating = false // 动画是否开始
 
     /**
      * A missing "topicId" argument also yields "0", so the home page is the default; arguments!!
@@ -80,6 +80,9 @@
     }
 
     companion object {
+        private const val TOP_BUTTON_DISTANCE = 4000 // 超过4000才出现置顶按钮
+        private const val TOP_JUMP_POSITION = 10
+
         /**
          * isStore makes loadData use requestTopic instead of refreshTopic, and makes showTopicList
          * tag the adapter with the store-topic track source.
@@ -100,58 +103,102 @@
     }
 
     /**
-     * 显示置顶按钮
-     */
-    private fun animateTopButtonIn() {
-        // Keyframes topOffset → 0 → -40 → 0 over 300 ms: the button rises from below, overshoots
-        // 40px upward, then settles. It is made visible at start so the rise is seen; while
-        // isAnimating is true, neither animation starts.
-        if (isAnimating) return
-        val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<View>(R.id.ivTop),
-            "translationY", topOffset, 0f, -40f, 0f
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                visible(requireView().findViewById<View>(R.id.ivTop))
-                isAnimating = true
-            }
-        })
-        animator.duration = 300
-        animator.start()
-    }
-
-    /**
-     * 隐藏置顶按钮
-     */
-    private fun animateTopButtonOut() {
-        // Slides the button down by topOffset over 250 ms and sets it gone only when the slide
-        // ends, so it stays visible while it moves.
-        if (isAnimating) return
-        val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<View>(R.id.ivTop),
-            "translationY", 0f, topOffset
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                gone(requireView().findViewById<View>(R.id.ivTop))
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-        })
-        animator.duration = 250
-        animator.start()
+     * Shows the top button while the list is more than TOP_BUTTON_DISTANCE below its top and hides
+     * it otherwise. One instance serves one view of the fragment.
+     */
+    private class TopButtonController(
+        private val topicRecyclerView: RecyclerView,
+        private val topButton: View,
+        private val topOffset: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        private var scrollDistance = 0 // 距离列表顶部的滑动距离
+        private var isReturningToTop = false // 是否正在回到顶部
+        private var isShown = topButton.visibility != View.GONE
+        private var animator: ObjectAnimator? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The sum starts again at 0 whenever the list is at its top, so no error outlives it.
+            scrollDistance = if (recyclerView.canScrollVertically(-1)) scrollDistance + dy else 0
+            updateButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            // The return is over or was interrupted by a touch. The jump in returnToTop has no
+            // matching dy, so the layout manager's estimate replaces the sum here.
+            isReturningToTop = false
+            scrollDistance = recyclerView.computeVerticalScrollOffset()
+            updateButton()
+        }
+
+        /**
+         * Far down with more than 10 items, it first jumps to position 10 so the smooth scroll
+         * only passes ten rows.
+         */
+        fun returnToTop() {
+            if (isReturningToTop) return
+            val itemCount = topicRecyclerView.adapter?.itemCount ?: 0
+            if (scrollDistance > TOP_BUTTON_DISTANCE && itemCount > TOP_JUMP_POSITION) {
+                topicRecyclerView.scrollToPosition(TOP_JUMP_POSITION) // 先跳到第10个
+            }
+            topicRecyclerView.smoothScrollToPosition(0)
+            // Set last: scrollToPosition may report the idle state, which would clear it.
+            isReturningToTop = true
+            updateButton()
+        }
+
+        fun onNewList() {
+            isReturningToTop = false
+            scrollDistance = 0
+            updateButton()
+        }
+
+        fun release() {
+            animator?.cancel()
+        }
+
+        private fun updateButton() {
+            val shouldShow = scrollDistance > TOP_BUTTON_DISTANCE && !isReturningToTop
+            if (shouldShow == isShown) return
+            // Updated before cancel, because cancel also runs onAnimationEnd of slideOut.
+            isShown = shouldShow
+            animator?.cancel()
+            if (shouldShow) slideIn() else slideOut()
+        }
+
+        /**
+         * 显示置顶按钮: rises to its place, overshoots 40px upward, then settles.
+         */
+        private fun slideIn() {
+            if (topButton.visibility != View.VISIBLE) topButton.translationY = topOffset
+            visible(topButton)
+            animator = ObjectAnimator.ofFloat(
+                topButton, "translationY", topButton.translationY, 0f, -40f, 0f
+            ).apply {
+                duration = 300
+                start()
+            }
+        }
+
+        /**
+         * 隐藏置顶按钮: set gone only when the slide ends, so it stays visible while it moves.
+         */
+        private fun slideOut() {
+            animator = ObjectAnimator.ofFloat(
+                topButton, "translationY", topButton.translationY, topOffset
+            ).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isShown) gone(topButton)
+                    }
+                })
+                duration = 250
+                start()
+            }
+        }
     }
 
     /**
@@ -254,6 +301,7 @@
         }
         topicRecyclerView.adapter = topicListAdapter
         topicRecyclerView.layoutManager = topicListAdapter?.createGridLayoutManager()
+        topButtonController?.onNewList()
         // On home, an empty first page asks for the next page right away, and load-more paging is
         // switched on only here. Other topics show the empty view instead.
         if (topicId == "0") {
@@ -345,6 +393,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topButtonController?.release()
+        topButtonController = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,39 +438,12 @@
         })
         viewHelper.bindContentView(requireView().findViewById<RelativeLayout>(R.id.rlContent))
         viewHelper.setOnReloadListener(this)
-        requireView().findViewById<ImageView>(R.id.ivTop).setOnClickListener {
-            // Far down (scrollY over 4000) with more than 10 items, it first jumps to position 10
-            // so the smooth scroll only passes ten rows.
-            if (scrollY > 4000) {
-                if (topicListAdapter != null && topicListAdapter?.getItemCount()!! > 10) {
-                    requireView().findViewById<RecyclerView>(R.id.topicRecyclerView)
-                        .scrollToPosition(10) // 先跳到第10个
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.topicRecyclerView).smoothScrollToPosition(0)
-            scrollY = 0
-        }
-        requireView().findViewById<RecyclerView>(R.id.topicRecyclerView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 向上滑动距离
-                    if (scrollY > 4000) { // 超过4000才出现置顶按钮
-                        if (requireView().findViewById<View>(R.id.ivTop).visibility !=
-                            View.VISIBLE
-                        ) {
-                            animateTopButtonIn()
-                        }
-                    } else {
-                        if (requireView().findViewById<View>(R.id.ivTop).visibility !=
-                            View.GONE
-                        ) {
-                            animateTopButtonOut()
-                        }
-                    }
-                    scrollY += dy
-                }
-            })
+        val topicRecyclerView = requireView().findViewById<RecyclerView>(R.id.topicRecyclerView)
+        val ivTop = requireView().findViewById<ImageView>(R.id.ivTop)
+        val controller = TopButtonController(topicRecyclerView, ivTop, topOffset)
+        ivTop.setOnClickListener { controller.returnToTop() }
+        topicRecyclerView.addOnScrollListener(controller)
+        topButtonController = controller
         viewCreated = true
     }
 
